The fading edges on lazy lists do not reliably tell the user whether there is more to scroll. In the middle of a list the fade pulses and disappears each time an item lines up with the edge, or when a single large item fills the viewport. A list with content padding, or one too short to fill its viewport, shows a full fade where nothing is hidden. The end fade also widens as the last item comes into view, then vanishes.

A fade should be full while further items lie beyond that edge, shrink smoothly as the outermost item comes into view, and be absent at the true end, for both horizontal and vertical lists.

Both lazy-list modifiers derive each fade from one visible item and its position against the viewport. If fewer than two items are visible the strength is 0, if the outer item is exactly aligned it is 0, if it is cut off it is a fraction of its size, and anything else is 1. The result is capped at 1 and multiplied by lengthPx. Nothing in that chain asks which item it is looking at, and that is the root of most of the trouble.

The aligned branch is commented as meaning fully at start, but alignment only means that when the item is the first in the list. Take a viewport starting at 0, items of size 100 and a lengthPx of 32. With the item at index 3 sitting at offset 0, three items are hidden before it, yet the present code returns 0 and paints no fade. As that item scrolls out the fade grows towards 32px, then drops back to nothing when the next item lands on the edge. The user sees a pulse with a period of one item.

The end side has a different fault on top of that one. Its fraction is viewportEndOffset minus the item offset, divided by the size, which is the part of the item still inside the viewport. The start side uses the part that is outside. So at the end the fade becomes stronger the less there is left to see, which is backwards, and it then falls to 0 in one step when the item's end meets the viewport end.

Numbers make this plain. With viewportEndOffset 500 and the last item of the list at offset 410 with size 100, only 10px are hidden. The present fraction is 90 / 100, so the fade is 28.8px wide. At offset 400 it is 0. Measuring the hidden part instead gives 10 / 100 and a fade of 3.2px, which then reaches 0 without a visible jump. At offset 450 both readings happen to give 0.5 and 16px, which is why the example in the current comment looks reasonable.

Content padding breaks the remaining branches. Padding before the items makes viewportStartOffset negative, say -16, while the first item at rest has offset 0. That item is neither aligned nor cut off, so the code falls to the else branch and paints the full 32px over a list that has not been scrolled at all. The end has the same problem with padding after the items, and also with a short list whose last item finishes before viewportEndOffset.

Padding also distorts the cut-off case at the start, because the code takes abs of the item's offset and ignores where the viewport begins. With viewportStartOffset -16 and the first item at offset -20, only 4px are really outside, but the present fraction is 20 / 100 and the fade is 6.4px. Subtracting the item offset from viewportStartOffset gives 4 / 100, or 1.28px. With no padding the subtraction equals the absolute value, so an item at index 0 and offset -30 keeps its fraction of 0.3 and its 9.6px.

The rule I want is therefore in two steps. If there are items beyond the outermost visible one, the fade is full. If the outermost visible item is also the outermost item of the list, the fade follows the share of it that is hidden, and it is 0 when nothing is hidden. The layout info already carries what this needs: each visible item has an index, and the list reports totalItemsCount. No new state or parameter is required from callers.

These two steps join up cleanly. As the first item leaves, its hidden share climbs to 1, and once it is gone the first visible index is above 0 and the answer is 1 as well. A gap between items at the edge is covered too: while the spacing before the last item crosses the end edge, the last visible item has an index below totalItemsCount - 1 and the fade stays full. That case lands in the else branch today, and it is the one situation where that branch is right.

I considered fading by hidden pixels capped at lengthPx rather than by a share of the item. It would drop the division, but an outermost item smaller than the fade length would then cause a jump when the index changes, for example from 20px to 32px. It would also alter the start fade for unpadded lists, where the current value at index 0 is fine. Keeping the fraction preserves that and stays continuous for any item size.

The check for fewer than two visible items has to go. With one tall item filling the viewport in the middle of a list it suppresses both fades, although there is content on either side. Once the index decides, the check has no useful job left: a lone item that fits has nothing hidden and gets 0 at both edges, while a lone item larger than the viewport gets a partial fade where it is cut off. Only an empty list still needs handling, and it returns 0.

The division deserves a moment. A size of zero would give NaN only if the hidden amount were zero as well, and I return 0 before dividing whenever the hidden amount is zero or negative. A positive amount over a zero size gives infinity, which the cap at 1 absorbs. The negative case is also what makes padding and short lists come out as no fade, so this one condition covers several of the faults above.

The horizontal and vertical versions contain the same calculation line for line, and correcting it twice invites them to drift apart. I would put the start and end fractions in file-private extensions on LazyListLayoutInfo and have both modifiers call them. The offsets are along the main axis, so neither helper has to know the orientation. I keep derivedStateOf around each call, since the strength now stays constant through most of a scroll and a derived value suits that well. The drawing that follows keeps reading the same two values.

Signatures do not change, but the look does, and anyone using these modifiers will notice: fades stay full through the middle of a list and are gone at the padded ends. The documentation on both lazy-list functions speaks of cut-off items alone and must describe the new rule. The abs import loses its use. I leave reversed and right-to-left lists aside, because they concern which side a fade is painted on, not how strong it is, and that probably merits its own decision.

Tests should pin the fractions through a laid-out list, probably by comparing edge pixels in a Compose test. The useful cases are a padded list at rest, a short list, an item in the middle aligned with the edge, a single tall item in the middle, and the last item with a small part hidden. The last one should show a narrow fade, since a test at the half-way point would pass with either reading of the fraction. Each case is worth running in both orientations.

@@ -1,6 +1,7 @@
 package com.fenvetro.aurora.mobile.android.presentation.utils
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Stable
@@ -14,12 +15,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
-import kotlin.math.abs
-
-/**
- * Fades the start and end edges of a horizontal lazy list into a solid color, with each fade's
- * width set by how far the outermost visible item is cut off by the viewport. The fade is painted
- * over the drawn content. When edgeColor is null, the Material surface color is used.
+
+/**
+ * Fades the start and end edges of a horizontal lazy list into a solid color. A fade has its full
+ * width while more items lie beyond its edge, and narrows as the outermost item of the list comes
+ * into view. The fade is painted over the drawn content. When edgeColor is null, the Material
+ * surface color is used.
  */
 @Stable
 fun Modifier.horizontalFadingEdge(
@@ -46,45 +47,11 @@
         // The start fade width is a fraction from 0 to 1 multiplied by lengthPx. A fraction of 0
         // gives a zero-width rectangle, so no fade is drawn.
         val startEdgeStrength = derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val strength = when {
-                // Fewer than two visible items, no fade
-                layoutInfo.visibleItemsInfo.size < 2 -> 0f
-                // First item aligned with the viewport start means fully at start
-                layoutInfo.visibleItemsInfo.first().offset == layoutInfo.viewportStartOffset -> 0f
-                // Part of an item is scrolled out, position depends on the size of that item
-                layoutInfo.visibleItemsInfo.first().offset < layoutInfo.viewportStartOffset -> {
-                    // With viewportStartOffset 0, an item at offset -30 and size 100 gives 30 /
-                    // 100 = 0.3. With lengthPx 32, that is a fade of 9.6px.
-                    val item = layoutInfo.visibleItemsInfo.first()
-                    abs(item.offset).toFloat() / item.size
-                }
-                else -> 1f
-            }
-            // Caps the fraction at 1 so the fade never grows wider than the requested length, even
-            // when the offset is larger than the item size.
-            strength.coerceAtMost(1f) * lengthPx
-        }
-        // Mirrors the start case at the far edge. It compares the last visible item's end, which
-        // is its offset plus its size, with viewportEndOffset.
+            lazyListState.layoutInfo.startFadeFraction() * lengthPx
+        }
+        // Mirrors the start case at the far edge.
         val endEdgeStrength = derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val strength = when {
-                // Fewer than two visible items, no fade
-                layoutInfo.visibleItemsInfo.size < 2 -> 0f
-                // Last item aligned with the viewport end means fully at end
-                layoutInfo.visibleItemsInfo.last().let { it.offset + it.size } == layoutInfo.viewportEndOffset -> 0f
-                // Part of an item is scrolled out, position depends on the size of that item
-                layoutInfo.visibleItemsInfo.last().let { it.offset + it.size } > layoutInfo.viewportEndOffset -> {
-                    // The fraction here is the part of the last item that is still inside the
-                    // viewport. With viewportEndOffset 500, offset 450 and size 100, it is (500 -
-                    // 450) / 100 = 0.5, which gives 16px when lengthPx is 32.
-                    val item = layoutInfo.visibleItemsInfo.last()
-                    (layoutInfo.viewportEndOffset - item.offset).toFloat() / item.size
-                }
-                else -> 1f
-            }
-            strength.coerceAtMost(1f) * lengthPx
+            lazyListState.layoutInfo.endFadeFraction() * lengthPx
         }
         // Paints from the fade color at x 0 to transparent at the computed width. The rectangle is
         // exactly as wide as the gradient.
@@ -110,8 +77,8 @@
 }
 
 /**
- * Vertical twin of the lazy-list version. It uses the same cut-off-item math and draws the fades
- * at the top and bottom instead of the sides.
+ * Vertical twin of the lazy-list version. It uses the same fade fractions and draws the fades at
+ * the top and bottom instead of the sides.
  */
 @Stable
 fun Modifier.verticalFadingEdge(
@@ -130,36 +97,10 @@
         // Same start-edge calculation as the horizontal lazy-list version. Here the offsets are
         // measured along the vertical axis.
         val startEdgeStrength = derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val strength = when {
-                // Fewer than two visible items, no fade
-                layoutInfo.visibleItemsInfo.size < 2 -> 0f
-                // First item aligned with the viewport start means fully at start
-                layoutInfo.visibleItemsInfo.first().offset == layoutInfo.viewportStartOffset -> 0f
-                // Part of an item is scrolled out, position depends on the size of that item
-                layoutInfo.visibleItemsInfo.first().offset < layoutInfo.viewportStartOffset -> {
-                    val item = layoutInfo.visibleItemsInfo.first()
-                    abs(item.offset).toFloat() / item.size
-                }
-                else -> 1f
-            }
-            strength.coerceAtMost(1f) * lengthPx
+            lazyListState.layoutInfo.startFadeFraction() * lengthPx
         }
         val endEdgeStrength = derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val strength = when {
-                // Fewer than two visible items, no fade
-                layoutInfo.visibleItemsInfo.size < 2 -> 0f
-                // Last item aligned with the viewport end means fully at end
-                layoutInfo.visibleItemsInfo.last().let { it.offset + it.size } == layoutInfo.viewportEndOffset -> 0f
-                // Part of an item is scrolled out, position depends on the size of that item
-                layoutInfo.visibleItemsInfo.last().let { it.offset + it.size } > layoutInfo.viewportEndOffset -> {
-                    val item = layoutInfo.visibleItemsInfo.last()
-                    (layoutInfo.viewportEndOffset - item.offset).toFloat() / item.size
-                }
-                else -> 1f
-            }
-            strength.coerceAtMost(1f) * lengthPx
+            lazyListState.layoutInfo.endFadeFraction() * lengthPx
         }
 
         drawContent() // This is important, draw fade edges *above* content (and we don't need clipRect)
@@ -305,3 +246,30 @@
         )
     }
 }
+
+/**
+ * Fraction from 0 to 1 of the full fade length to paint at the start edge. It is 1 while items lie
+ * before the first visible one, and otherwise the hidden part of the list's first item.
+ */
+private fun LazyListLayoutInfo.startFadeFraction(): Float {
+    val item = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (item.index > 0) return 1f
+    // Content padding makes viewportStartOffset negative, so the hidden part is measured from there
+    // and not from 0. With no padding, offset -30 and size 100 give 30 / 100 = 0.3.
+    return hiddenFraction(viewportStartOffset - item.offset, item.size)
+}
+
+/**
+ * End-edge counterpart of startFadeFraction. It is 1 while items lie after the last visible one,
+ * and otherwise the hidden part of the list's last item.
+ */
+private fun LazyListLayoutInfo.endFadeFraction(): Float {
+    val item = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (item.index < totalItemsCount - 1) return 1f
+    // With viewportEndOffset 500, offset 410 and size 100, 10px are hidden, which gives 0.1.
+    return hiddenFraction(item.offset + item.size - viewportEndOffset, item.size)
+}
+
+// A zero or negative hiddenPx means the item ends inside the viewport, so there is nothing to fade.
+private fun hiddenFraction(hiddenPx: Int, itemSize: Int): Float =
+    if (hiddenPx <= 0) 0f else (hiddenPx.toFloat() / itemSize).coerceAtMost(1f)
